In the system file detail presenter, the rule that turns a remote file path into a local file is written out twice, once for downloading and once for looking up a saved copy. Only a comment keeps the two in step. If they drift apart, a downloaded file is no longer found. The download method also buries its few real steps under two long inline callback bodies, and it repeats the same guarded hiding of the loading view. Please have the rule stated once and make the download readable at a glance, with no change in behaviour.

The presenter has two methods that must agree on where a remote file lives on disk. downloadFile asks Tools.sapi_GetStoragePath for the "systemfile" directory, cuts the remote path after its last slash and joins the two. getLocalFile does exactly the same with its own variables. The directory literal, the substring expression and the File construction therefore all exist twice.

What ties them together today is prose. A comment in downloadFile says that the directory and the name rule must stay the same as in getLocalFile, another in getLocalFile says it uses the same name rule, and the class comment repeats the demand. Nothing in the code enforces it. If someone changes the name rule on the download side only, the file is written under one name and looked up under another, and getLocalFile quietly returns an empty string for a file that is on the disk.

The second awkwardness is the shape of downloadFile. Its real work is short: show loading, work out the local path, start the download. Those steps are spread around an inline FileDownloadListener and an inline Observer of InputStream, so the call that starts the download opens a further anonymous class instead of ending the method. The observer also writes the same null check and hideLoading call in both onError and onComplete.

For the path I want one private method, localFileFor, that takes the remote path and returns a File. Returning a File rather than a String suits both sides: the download needs the absolute path, while the lookup needs exists() first and the absolute path afterwards. Taking the remote path rather than the FileEntity means each caller still reads getFilepath once, and downloadFile needs that value anyway to pass to DownloadUtils.

A smaller step would be to share only the directory name as a constant. That leaves the substring rule in two places, and that rule is the part more likely to change, since remote files with the same name in different folders currently land on the same local file. Whoever deals with that collision one day should have a single place to do it. I do not deal with it here, because it would change which saved files are found.

Another tempting idea is to have downloadFile call getLocalFile. That does not work, because getLocalFile returns an empty string when the file does not exist, which is the normal situation before a first download. The shared piece has to sit below both methods and say nothing about existence.

I also consider working out the storage directory once, in the constructor, and keeping it in a field. That is ruled out by how the presenter is built: the generated factory constructs it with the model and the view and only then runs the members injector that sets mContext. In the constructor mContext is still null. So localFileFor asks for the directory each time it is called, just as both methods do now.

For the callbacks, I give the listener and the observer a private factory method each, createDownloadListener and createDownloadObserver. The bodies keep their callbacks and their order. The local path and the listener become final parameters, so the anonymous classes can still capture them. downloadFile then ends in three statements after showLoading and the remote path: get the local path, create the listener, start the download with the observer.

I do not fold the listener and the observer into one object, although the observer forwards to the listener. DownloadUtils receives the listener in its constructor and the observer in download, and it probably calls the listener itself for some events. Merging or dropping either one would need a check of that class, and it could change how often the file is opened or a message is shown. Keeping both objects and the way they are connected avoids the question.

The repeated guard becomes hideLoadingIfAttached, which holds the null check on mRootView and the hideLoading call. The check matters, because a download can still be running after the view is gone. In onError the order stays as it is: loading is hidden first, then the listener receives e.toString(), which still includes the exception class name.

Two inputs show that the rule is the same. For "docs/2/report.pdf" the last slash is at index 6, so the present code takes the substring from 7 and gets "report.pdf" in both methods; localFileFor evaluates the same expression and gives "report.pdf" inside the same directory. For plain "report.pdf" lastIndexOf returns -1, the substring starts at 0 and the whole string is the name, before and after.

The odd inputs keep their results too. A path ending in a slash, such as "docs/2/", gives an empty name today, and it still does. A null path fails today on lastIndexOf, after the storage directory has been requested; localFileFor requests the directory first and then cuts the name, so the same exception arises at the same point. In getLocalFile the existence check with its two returns becomes one conditional expression: the absolute path if the file exists, an empty string otherwise.

The comments have to follow. The class comment should no longer say that the two methods must build the path alike, but that both take it from localFileFor. The explanation of the name rule, including the collision between folders, moves to that method. The remark that the file is opened before the loading view is dismissed belongs with the observer. The public methods keep their signatures, and the constructor and the mContext field stay untouched, so the generated injection code still fits.

A test should pin the agreement between the two methods. With a temporary directory standing in for the storage path, a file named "report.pdf" placed there should be found by getLocalFile for "docs/2/report.pdf" and for "report.pdf", and a name that is not there should give an empty string. On the download side it is worth asserting that an error hides loading before the message is shown, and that neither ending fails once the view is null. These hold for the present code as well, which is what I want from a change that only reorganises.

@@ -4,7 +4,7 @@
  * directory and opens it, checks whether that file already exists on disk, and requests storage
  * permissions. The model and view arrive through the constructor, but mContext is set by member
  * injection after construction, so it is null inside the constructor. The download and lookup
- * methods must build the local path the same way so that a file saved by one is found by the
+ * methods both take the local path from localFileFor, so a file saved by one is found by the
  * other.
  */
 package com.peldevio.module.standardsystem.activity.systemfiledetail;
@@ -106,17 +106,19 @@
             return;
         mRootView.showLoading();
         String fliePath = entity.getFilepath(); //获取下载文件路径
-        // Both the storage directory and the file-name rule must stay the same as in getLocalFile.
-        final String storageDir = Tools.sapi_GetStoragePath(mContext, "systemfile"); //获取本地存储目录
-        // The local name is the text after the last "/": "docs/2/report.pdf" becomes "report.pdf",
-        // and a path with no "/" gives lastIndexOf -1, so the whole string is used. Remote files
-        // with the same name in different folders map to the same local file.
-        String fileName = fliePath.substring(fliePath.lastIndexOf("/") + 1);
         //获取本地文件地址
-        final String localPath = new File(storageDir, fileName).getAbsolutePath();
-        // The start and progress callbacks are ignored. Finishing opens the local file, and
-        // failure shows the message, each only while the view exists.
-        final FileDownloadListener listener = new FileDownloadListener() {
+        String localPath = localFileFor(fliePath).getAbsolutePath();
+        FileDownloadListener listener = createDownloadListener(localPath);
+        new DownloadUtils(listener).download(fliePath, localPath, createDownloadObserver(listener));
+    }
+
+    /**
+     * Creates the listener that reports the outcome of a download to the view. The start and
+     * progress callbacks are ignored. Finishing opens the file at localPath, and failure shows
+     * the message, each only while the view exists.
+     */
+    private FileDownloadListener createDownloadListener(final String localPath) {
+        return new FileDownloadListener() {
             @Override
             public void onStartDownload() {
             }
@@ -135,10 +137,15 @@
                 if (mRootView != null) mRootView.showMessage(s);
             }
         };
-        // The observer connects the download stream to the listener. Each emitted stream counts as
-        // finished and opens the file. Loading is hidden only in onError or onComplete, so the
-        // file is opened before the loading view is dismissed.
-        new DownloadUtils(listener).download(fliePath, localPath, new Observer<InputStream>() {
+    }
+
+    /**
+     * Creates the observer that connects the download stream to the listener. Each emitted stream
+     * counts as finished and opens the file. Loading is hidden only in onError or onComplete, so
+     * the file is opened before the loading view is dismissed.
+     */
+    private Observer<InputStream> createDownloadObserver(final FileDownloadListener listener) {
+        return new Observer<InputStream>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -150,7 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mRootView != null) mRootView.hideLoading();
+                hideLoadingIfAttached();
                 // toString includes the exception class name as well as its message, and that full
                 // text is shown to the user.
                 listener.onFail(e.toString());
@@ -158,9 +165,9 @@
 
             @Override
             public void onComplete() {
-                if (mRootView != null) mRootView.hideLoading();
-            }
-        });
+                hideLoadingIfAttached();
+            }
+        };
     }
 
     /**
@@ -168,14 +175,8 @@
      */
     public String getLocalFile(FileEntity entity) {
         String fliePath = entity.getFilepath(); //获取下载文件路径
-        String filePath = Tools.sapi_GetStoragePath(mContext, "systemfile"); //获取本地存储目录
-        // Uses the same name rule as downloadFile, so only files saved by that method are found.
-        String fileName = fliePath.substring(fliePath.lastIndexOf("/") + 1);
-        File file = new File(filePath, fileName);
-        if (file.exists()) {
-            return file.getAbsolutePath();
-        }
-        return "";
+        File file = localFileFor(fliePath);
+        return file.exists() ? file.getAbsolutePath() : "";
     }
 
     public void requestPermissions(Activity activity) {
@@ -198,4 +199,26 @@
                     }
                 });
     }
+
+    /**
+     * Maps a remote path to its file in the local "systemfile" storage directory, whether or not
+     * that file exists yet. The directory and the file-name rule are decided only here, so that
+     * downloadFile and getLocalFile always agree. It needs mContext, so it must not be called
+     * from the constructor.
+     */
+    private File localFileFor(String remotePath) {
+        String storageDir = Tools.sapi_GetStoragePath(mContext, "systemfile"); //获取本地存储目录
+        // The local name is the text after the last "/": "docs/2/report.pdf" becomes "report.pdf",
+        // and a path with no "/" gives lastIndexOf -1, so the whole string is used. Remote files
+        // with the same name in different folders map to the same local file.
+        String fileName = remotePath.substring(remotePath.lastIndexOf("/") + 1);
+        return new File(storageDir, fileName);
+    }
+
+    /**
+     * Hides the loading view if there still is a view. A download can end after the view is gone.
+     */
+    private void hideLoadingIfAttached() {
+        if (mRootView != null) mRootView.hideLoading();
+    }
 }
